When a live request carries unexpected parameters, nothing records what the stream-params interceptor did to it. We need debug output showing when an existing targetIp on the URL is overwritten, and how the query changed for each request, without logging user ids or room ids.

The interceptor rebuilds every request URL with whichever `StatusInfoManager` values are non-empty, and it does so silently. Two effects are hard to reconstruct afterwards. First, in the targetIp branch, `removeAllQueryParameters("targetIp")` discards whatever target the caller put on the URL, and nothing records what was dropped. Second, a request can go out with no parameters added or with a full set, and there is no trace of which case happened. The interceptor is registered through `HttpManager` with `addInterceptor`, so it runs on every call from that client. A single debug line per request plus one line on replacement covers both effects.

I would rather not log the full rebuilt URL. It would carry uid, roomId and the stream values, which is more than a diagnostic needs. Instead I log the encoded path, the query size before and after, and the parameter names from `queryParameterNames()`. That shows which fields were attached without their contents. For the targetIp replacement, the discarded values matter, so that line prints `httpUrl.queryParameterValues("targetIp")` from the original URL. It logs only when `queryParameterNames()` of the original URL contains "targetIp", so nothing is logged when there was nothing to replace. I use `android.util.Log` with a class tag. That is platform API, in line with the `TextUtils` import already there.

Example: take `/live/report?targetIp=a`, with status uid "7", status targetIp "b" and everything else empty. Today the result is `uid=7&targetIp=b` and no output. With the new lines it logs "Replacing existing targetIp values [a] with status targetIp". It then logs the size going from 1 to 2 with names [uid, targetIp]. Now take a URL with no query and an entirely empty status. It gets no replacement line and a summary from 0 to 0 with names [].

Request building, parameter order and the double getter reads are unchanged, so the comment about two separate reads stays true. A test could pin that the rebuilt URL is identical to before while the logged names match the added keys.

@@ -10,6 +10,7 @@
 package com.meldavel.drarero.live.myhttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
 import tv.miroro.zues.StatusInfoManager;
 
 public class StreamParamsInterceptor implements Interceptor{
+
+    private static final String TAG = "StreamParamsInterceptor";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,7 +70,11 @@
         }
 
         if(!TextUtils.isEmpty(StatusInfoManager.getInstance().getTargetIp())) {
-            // Replace any target IP already present in the URL
+            // Replace any target IP already present in the URL, noting what gets discarded
+            if (httpUrl.queryParameterNames().contains("targetIp")) {
+                Log.d(TAG, "Replacing existing targetIp values "
+                        + httpUrl.queryParameterValues("targetIp") + " with status targetIp");
+            }
             builder.removeAllQueryParameters("targetIp");
             // Example: a URL ending in ?targetIp=a with a status target of b leaves only
             // targetIp=b; with an empty status target, targetIp=a stays untouched.
@@ -75,6 +82,10 @@
         }
 
         HttpUrl url = builder.build();
+        // Log only parameter names and counts, never the user or room values themselves
+        Log.d(TAG, "Stream params changed query size of " + url.encodedPath()
+                + " from " + httpUrl.querySize() + " to " + url.querySize()
+                + ", names " + url.queryParameterNames());
         request = request.newBuilder().url(url).build();
         if (request == null) {
             return null;
